When a charging rack row is bound, the rule for showing a box's generation is scattered. The label and the view beside it are made visible deep inside the title branch, an early return then skips the code that hides them, and the all-zero box number that marks a single battery is a bare literal in the condition. Anything placed after the title would silently be skipped for some rows. Please put the show-or-hide decision in one place and give the special box number a meaning in the code. Titles, texts and visibility must stay exactly as they are for every row.

At present the end of `onBind` does two jobs in one nested conditional. It picks the title, depending on whether `boxNo` equals the all-zero string, and inside the `else` branch it also decides whether the generation is shown. If `generation` is non-empty, both `batteryGeneration` and `view` are set to `View.VISIBLE`, the text is set, and the method returns. Every other path falls through to two lines that set the same views to `View.GONE`.

The result is correct, but the rule is hard to see. The condition for hiding is never written down. It is implied by which paths miss the `return`, and a comment has to explain that. The same pair of views is also written in two separate blocks, so a third view belonging to the generation would have to be added in both. The `return` is a trap as well: a statement appended to the end of `onBind` would run for single batteries and for boxes without a generation, but not for boxes that have one.

I want the rule stated once as a boolean: the row is not a single battery, and its generation is not empty. From that boolean I derive one visibility value and apply it to both views, so they cannot drift apart. This goes into a private function, `bindGeneration`, which `onBind` calls after the title has been set. The early return then has no purpose and disappears, and so does the `?:null` after `data?.generation`, which only replaces null with null.

One alternative is to hide both views first and then show them inside the `else` branch. That would also get rid of the `return`, but it keeps two writes per view and leaves the generation rule buried in the title code. Another is to pass `bindGeneration` only the generation, with null standing for a single battery. I prefer to pass `data` and `isSingleBattery`, because the function then states the whole condition itself instead of relying on its caller to blank a value.

The all-zero box number becomes `SINGLE_BATTERY_BOX_NO` in the companion object, which is currently empty. The comparison is made once and stored in `isSingleBattery`, which both the title and the generation use. The constant is private, so the companion offers nothing new to other classes. The charging rack detail activity creates this adapter with a context and a layout id, and nothing about that construction changes.

Take a box with `boxNo` "123", four batteries and generation "B2". Today the title is formatted with 123 and 4, both views become visible, the label gets "B2", and the method returns. With the new lines the title is the same, `showGeneration` is true, and both views and the label end up in the same state. Now take `boxNo` "0000000000" with generation "B2". Today the fixed single-battery title is set and both views are hidden, although a generation is present. Afterwards `isSingleBattery` is true, so `showGeneration` is false and both views are hidden again.

The remaining cases hold too. An empty or null generation on a real box makes `TextUtils.isEmpty` true, so the views are hidden. If `data` is null, the box number comparison is false, so the row takes the formatted title as it does now, and the null generation hides the views. The label text is still written only when the generation is shown. Recycling still matters, because a reused row may carry the visibility of an earlier box, so `bindGeneration` has to set both views on every call, whichever way the decision goes.

A test should bind one holder several times in a row: first a box with a generation, then a single battery that also carries one, then a box with an empty generation, and finally a box with a generation again. After each bind it should check the title and the visibility of both views, and the label text whenever the label is visible. That sequence pins down the condition itself and the reset of a recycled row.

@@ -51,25 +51,30 @@
         }
         recycler.adapter = adapter
         // 全零箱号显示为单个电池
-        if (data?.boxNo == "0000000000") {
+        val isSingleBattery = data?.boxNo == SINGLE_BATTERY_BOX_NO
+        if (isSingleBattery) {
             holder.setText(R.id.tvBigTitle, ResourceUtils.getString(R.string.change_battery_charging_rack_off_single_battery))
         } else {
             // For example, box number 123 with 4 entries in batteryInfoList passes 123 and 4 into
             // the format string.
             holder.setText(R.id.tvBigTitle, ResourceUtils.getFormattedString(R.string.change_battery_box_code_with_num, data?.boxNo, data?.batteryInfoList?.size))
-            if (!TextUtils.isEmpty(data?.generation)) {
-                holder.getView(R.id.batteryGeneration).visibility = View.VISIBLE
-                holder.getView(R.id.view).visibility = View.VISIBLE
-                holder.setText(R.id.batteryGeneration, data?.generation?:null)
-                // Returning here skips the GONE block below. That block runs for the
-                // single-battery title and for boxes with an empty generation.
-                return
-            }
         }
-        // This reset is needed because a recycled row may still show the generation from a box it
-        // displayed earlier.
-        holder.getView(R.id.batteryGeneration).visibility = View.GONE
-        holder.getView(R.id.view).visibility = View.GONE
+        bindGeneration(holder, data, isSingleBattery)
+    }
+
+    /**
+     * Shows the generation label and its companion view only for a real box with a non-empty
+     * generation. Both visibilities are written on every bind, because a recycled row may still
+     * show the generation from a box it displayed earlier.
+     */
+    private fun bindGeneration(holder: CommonViewHolder, data: BatteryGenList?, isSingleBattery: Boolean) {
+        val showGeneration = !isSingleBattery && !TextUtils.isEmpty(data?.generation)
+        val visibility = if (showGeneration) View.VISIBLE else View.GONE
+        holder.getView(R.id.batteryGeneration).visibility = visibility
+        holder.getView(R.id.view).visibility = visibility
+        if (showGeneration) {
+            holder.setText(R.id.batteryGeneration, data?.generation)
+        }
     }
 
     /**
@@ -79,5 +84,11 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Box number that marks a single battery instead of a real box. Such a row gets the fixed
+         * single-battery title and never shows a generation.
+         */
+        private const val SINGLE_BATTERY_BOX_NO = "0000000000"
+    }
 }
